Listing a local folder can crash or misplace entries when the folder changes during the sort. The sort asks the file system for each entry's folder flag, time and size every time it compares two entries, so a file that is still being written, or a folder deleted partway through, gives different answers to different comparisons. The sort then gets an inconsistent order and can throw, and the node built afterwards can disagree with the position it was sorted into. Searching has a similar split. Each entry's attributes should be read once and used everywhere.

`addLocalFileInfoToArray(File[], int, int)` copies the array and sorts the copy with `LocalFileComparator`. It then builds a node for every non-hidden entry with `createLocalFileNode`. The comparator's `compare` asks the `File` objects directly each time it runs. It calls `isDirectory()` on both sides to put folders first. Depending on the sort key, it then calls `lastModified()`, `length()` or `getName()`. So each attribute is read from the file system many times during one sort. Each of those reads is a separate stat of a live folder.

That is the cause of the problem. `Arrays.sort` on objects is a merge sort that expects the comparator to stay consistent for the whole run. If a later comparison contradicts an earlier one, it may fail with an `IllegalArgumentException` about the comparator's general contract. If it does not fail, it can still leave the array in an order that no single view of the folder would give.

A folder that changes during a listing is ordinary. Suppose a download is writing `movie.mp4` into the folder and the user has chosen sort type 4 (size ascending). Early comparisons see a length of, say, 1000. Later ones see 5000. A folder removed by another app is worse: `isDirectory()` returns true in the first comparisons and false after the deletion. The folders-first rule itself then flips for that entry. Time sorts (201, 202, 2, 6) break the same way while a file's modification time is being updated.

There is a second, smaller inconsistency. `createLocalFileNode` calls `isDirectory()`, `lastModified()` and `length()` again after the sort has finished. Take a folder that was sorted as a folder and then vanished. It becomes a node with an extension-based type and a size, placed among the folders. It is also left out of `mFolderNodeArray`, because that list relies on `isFileFolder()` of the node.

The search path has the same split. For a hit, `searchFolder` builds the node through `createLocalFileNode`, which calls `isDirectory()`. It then calls `isDirectory()` a second time to decide whether to search inside. The two answers can differ, so a hit can be typed as a file and still have its contents searched, or the other way round.

My fix is to read each entry's attributes once into a small private snapshot, `LocalFileInfo`. It holds the `File`, its name, the folder flag, the last-modified time, the length and the lowercased extension that the type sort uses. The comparator becomes a `Comparator<LocalFileInfo>` and compares only these fixed fields, so every comparison in one sort sees the same values. `createLocalFileNode` takes the snapshot instead of the `File`. The node's type, size and time then come from the same values that decided its position. For the folder list, this means `mFolderNodeArray` again holds exactly the entries that were sorted into the folder block.

I considered catching the exception from the sort and falling back to the unsorted array. That hides the problem, leaves the node/position mismatch in place, and returns a listing with no order at all. I also considered caching inside the comparator, in a map keyed by `File`. That works, but it means a map and a lookup per comparison, and node creation would still do its own reads. The snapshot is simpler and serves both the sort and the nodes.

I move the hidden-file filter ahead of the snapshot, so hidden entries are never stat'ed. This does not change the visible order. Dropping elements before a stable sort leaves the remaining ones in the same relative order as sorting first and dropping afterwards. That holds even for names that tie ignoring case, such as "A" and "a" under a name sort, because the stable sort keeps their input order either way.

The snapshots go into an `ArrayList` sorted with `Collections.sort`, which is the same stable object sort. So `Arrays` is no longer needed and `Collections` is imported in its place. The caller's array is only read, never reordered, so the promise that it keeps its order still holds. I update that comment to describe the new steps.

I keep every sort rule exactly as it is. The snapshot reads `length()` for folders too, even though folder nodes show size "0". A size sort today orders folders among themselves by whatever `length()` reports for a directory. Storing 0 would turn that into a pure name order and change visible results. The extension is computed with the existing `getExtension`, so type sorts compare the same strings. `compareName` keeps `compareToIgnoreCase` on the same name. The folders-first check, the negation for descending orders and the ascending name tiebreak stay where they are.

In `searchFolder` I read `isDirectory()` once per entry. The same value is used both for the hit's node, through the snapshot constructor that takes the flag, and for the decision to recurse. Non-hits cost one `isDirectory()` call, as today. Hits no longer pay for a second call. The keyword match still lowers `file.getName()` with the default locale, and hits still come in `listFiles` order with each parent before its contents.

Here is how one case plays out. Under sort type 4, take a listing of 40 files where `movie.mp4` grows from 1000 to 5000 bytes during the sort. Today the merge sort may throw, which aborts the listing, or place `movie.mp4` inconsistently relative to its neighbours. With the snapshot, `movie.mp4` is compared as 1000 bytes throughout. It lands where a 1000-byte file belongs and its node shows "1000". In the second case, a folder `docs` is deleted after its snapshot is taken. Today it can be sorted as a folder and then built as a file node missing from the folder list. With the snapshot, it is a "DIR" node with size "0" in both lists, consistent with its place. Its time comes from the snapshot's `lastModified` value.

Callers see the same public methods. `addLocalFileInfoToArray` is still called with a file array, an origin type and a sort type, and a null array still returns early. Its listing order for a stable folder is unchanged. The only visible differences are that a changing folder no longer throws out of the sort, and that nodes always agree with where they were placed. `LocalFileInfo` is private and is never stored in a field, so the serialized form is unaffected.

A test should use a `File` subclass whose `isDirectory()`, `length()` and `lastModified()` count their calls, and let some of them change their answer after the first call. With at least 32 such entries, to reach the merge phase, it should pin down four things. The sort does not throw. Each attribute is read exactly once per non-hidden entry. Every folder-typed node sits in the leading folder block and appears in `getFolderNodeArray()`. For entries that do not change, the order matches what the current code gives for each sort type 201 to 206 and 1 to 8.

@@ -15,7 +15,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -150,13 +150,16 @@
             if (file.getName().startsWith(".")) {
                 continue;
             }
+            // The folder flag is read once, so a hit's node type and the decision to search
+            // inside it agree even if the entry changes meanwhile.
+            boolean isFolder = file.isDirectory();
             if (file.getName().toLowerCase(Locale.getDefault()).contains(keyWord)) {
                 // Origin type 4 marks hits as local-folder entries. A matching folder is both
                 // added and searched, so hits come in listFiles order, each parent before its
                 // contents, unsorted.
-                mSearchFileNodeArray.add(createLocalFileNode(file, 4));
-            }
-            if (file.isDirectory()) {
+                mSearchFileNodeArray.add(createLocalFileNode(new LocalFileInfo(file, isFolder), 4));
+            }
+            if (isFolder) {
                 searchFolder(file, keyWord);
             }
         }
@@ -203,15 +206,21 @@
         if (fileList == null) {
             return;
         }
-        // Sorted on a copy so that the caller's array keeps its order.
-        File[] sortList = Arrays.copyOf(fileList, fileList.length);
-        Arrays.sort(sortList, new LocalFileComparator(sortType));
-        for (File file : sortList) {
+        // Each entry's attributes are read once, before sorting, so the comparator sees fixed
+        // values and every node matches the place it was sorted into, even if the folder changes
+        // meanwhile. Hidden entries are dropped first, which leaves the order of the rest
+        // unchanged. The caller's array is only read and keeps its order.
+        List<LocalFileInfo> infoList = new ArrayList<LocalFileInfo>(fileList.length);
+        for (File file : fileList) {
             if (file.getName().startsWith(".")) {
                 // 过滤所有.文件
                 continue;
             }
-            FileNode fileNode = createLocalFileNode(file, fileOriginType);
+            infoList.add(new LocalFileInfo(file));
+        }
+        Collections.sort(infoList, new LocalFileComparator(sortType));
+        for (LocalFileInfo info : infoList) {
+            FileNode fileNode = createLocalFileNode(info, fileOriginType);
             mFileNodeArray.add(fileNode);
             if (fileNode.isFileFolder()) {
                 mFolderNodeArray.add(fileNode);
@@ -232,27 +241,58 @@
         }
     }
 
-    private FileNode createLocalFileNode(File file, int fileOriginType) {
+    private FileNode createLocalFileNode(LocalFileInfo info, int fileOriginType) {
+        File file = info.file;
         FileNode fileNode = new FileNode();
         fileNode.setFileIsLocal(true);
-        fileNode.setFileName(file.getName());
+        fileNode.setFileName(info.name);
         fileNode.setFilePath(file.getPath());
         fileNode.setFileDevPath(UtilTools.getURLCodeInfoFromUTF8(file.getPath()));
-        fileNode.setFileCreateTime(UtilTools.getTimeFromLong(file.lastModified()));
+        fileNode.setFileCreateTime(UtilTools.getTimeFromLong(info.lastModified));
         fileNode.setfileOriginType(fileOriginType);
         // Folders get size "0" and marker 1. Files get the extension from the name and the marker
-        // from AdapterType, so a file with an unknown extension gets 0.
-        if (file.isDirectory()) {
+        // from AdapterType, so a file with an unknown extension gets 0. All values come from the
+        // snapshot, so the node agrees with how the entry was sorted.
+        if (info.isFolder) {
             fileNode.setFileType("DIR");
             fileNode.setFileTypeMarked(1);
             fileNode.setFileSize("0");
         } else {
-            String type = UtilTools.getFileTypeFromName(file.getName());
+            String type = UtilTools.getFileTypeFromName(info.name);
             fileNode.setFileType(type);
             fileNode.setFileTypeMarked(AdapterType.getFileTypeMarked(type));
-            fileNode.setFileSize("" + file.length());
+            fileNode.setFileSize("" + info.length);
         }
         return fileNode;
+    }
+
+    /**
+     * Attributes of one local entry, read once so that sorting and node creation use the same
+     * values even if the entry grows, is touched or disappears while the folder is being listed.
+     */
+    private static class LocalFileInfo {
+        final File file;
+        final String name;
+        final boolean isFolder;
+        final long lastModified;
+        /**
+         * Read for folders too, because a size sort orders folders among themselves by it.
+         */
+        final long length;
+        final String extension;
+
+        LocalFileInfo(File file) {
+            this(file, file.isDirectory());
+        }
+
+        LocalFileInfo(File file, boolean isFolder) {
+            this.file = file;
+            this.name = file.getName();
+            this.isFolder = isFolder;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+            this.extension = LocalFileComparator.getExtension(name);
+        }
     }
 
     /**
@@ -261,7 +301,7 @@
      * 排序方式：201 时间递减，202 时间递增，203 名称递减，204 名称递增，205 类型递增，206 类型递减；
      * 也接受Constants.FileListSortType的值（1-8）；其它值按名称递减，与设备端一致。
      */
-    private static class LocalFileComparator implements Comparator<File> {
+    private static class LocalFileComparator implements Comparator<LocalFileInfo> {
         /**
          * Sort keys follow the ascending codes 1 to 4 of the list sort type: name, time, type,
          * size.
@@ -308,26 +348,26 @@
         }
 
         @Override
-        public int compare(File lhs, File rhs) {
-            boolean lhsFolder = lhs.isDirectory();
-            boolean rhsFolder = rhs.isDirectory();
-            if (lhsFolder != rhsFolder) {
+        public int compare(LocalFileInfo lhs, LocalFileInfo rhs) {
+            // Only snapshot values are compared, so every comparison in one sort sees the same
+            // attributes and the order stays consistent.
+            if (lhs.isFolder != rhs.isFolder) {
                 // Folders-first is decided before the direction is applied, so a descending order
                 // never puts files above folders.
-                return lhsFolder ? -1 : 1;
+                return lhs.isFolder ? -1 : 1;
             }
             int result = 0;
             switch (sortKey) {
                 case SORT_TIME:
                     // compareLong returns only -1, 0 or 1, avoiding the overflow that casting a
                     // long difference to int could give.
-                    result = compareLong(lhs.lastModified(), rhs.lastModified());
+                    result = compareLong(lhs.lastModified, rhs.lastModified);
                     break;
                 case SORT_TYPE:
-                    result = getExtension(lhs.getName()).compareTo(getExtension(rhs.getName()));
+                    result = lhs.extension.compareTo(rhs.extension);
                     break;
                 case SORT_SIZE:
-                    result = compareLong(lhs.length(), rhs.length());
+                    result = compareLong(lhs.length, rhs.length);
                     break;
                 default:
                     result = compareName(lhs, rhs);
@@ -345,8 +385,8 @@
             return result;
         }
 
-        private static int compareName(File lhs, File rhs) {
-            return lhs.getName().compareToIgnoreCase(rhs.getName());
+        private static int compareName(LocalFileInfo lhs, LocalFileInfo rhs) {
+            return lhs.name.compareToIgnoreCase(rhs.name);
         }
 
         private static int compareLong(long lhs, long rhs) {
